Once the cleaning animation on the notification-cleaning finish screen succeeds, the screen waits one second and then opens the result page. That timer keeps running even if the user leaves first with the toolbar's up arrow or the back key. The result page can then pop up after the user has already moved on, which feels like the app ignoring them. If the screen is left before the result page opens, the result page should not open at all. When the user stays, the current behaviour must stay exactly as it is.

This screen shows the finish view, starts a scale animation once the first layout pass is done, and waits for the animation callback. When `onFinished` is called with `animtionState` true, it posts a `Runnable` on `finishView` with a 1000 ms delay. That runnable builds the intent for `NewResultActivity` with `resultType` 11, `type` 3, the passed-through `count` and the title. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, overrides the pending transition unless `CleanExitHelper.isActive()` says otherwise, and finishes.

The weakness is that the posted runnable is anonymous and nothing holds on to it. The toolbar's navigation listener just calls `finish()`, and no lifecycle callback in this class touches the pending message. So during that one-second window the user can tap the up arrow, or press back, and the activity starts finishing. The runnable still fires afterwards. A finishing activity can still call `startActivity`, so the result page opens on top of wherever the user went. Take a concrete case: the animation reports true at time zero and the user taps the up arrow at 300 ms. The runnable then runs at 1000 ms, launches `NewResultActivity` with resultType 11 and type 3, and calls `finish()` a second time. The user left the flow and gets dragged back into it.

There is a smaller version of the same problem before the delay even starts. If the user leaves before the first layout, or during the scale animation, the animation can still complete and report true. That schedules the jump on a screen that is already closing. The layout listener also starts the animation without asking whether the screen is still wanted.

I want the pending jump to be something the activity owns and can cancel. I will keep the runnable in a private field and post that same instance. A small helper removes it from `finishView`'s queue and clears the field. Because the field is private and the helper is new, no outside code that might use the public `toolbar` and `finishView` fields or the public init methods is affected.

Cancelling alone is not enough, because back presses go through whatever `AbstractBaseActivity` does with `onBackPressed`, and that probably just finishes. `onDestroy` normally comes a little after `finish()`, once the previous screen is shown again, and there is no guarantee that happens inside the one-second window. So I also guard in three places with `isFinishing()`, which turns true as soon as `finish()` is called, whoever calls it. The layout listener still removes itself first, then returns without starting the animation if the screen is closing. `onFinished` schedules nothing unless the state is true and the screen is not finishing. The runnable checks `isFinishing()` again when it fires. The toolbar listener cancels explicitly before finishing. `onDestroy` cancels as a last safety net so no message tied to a destroyed view is left in the queue.

I considered using `removeCallbacksAndMessages(null)` on a handler instead of keeping a field. But `finishView` is a custom view whose internal posts I know nothing about, and clearing everything on it could interfere with its animation. Removing exactly the runnable this class posted is narrower. Checking `isDestroyed()` would need a newer API level than `isFinishing()` and would miss the window between `finish()` and destruction, which is exactly the window that matters here.

To keep the delayed code readable, I will move the intent construction into a private method that opens the result page. It keeps every extra, the flag, the transition condition and the final `finish()` in the same order. The runnable clears its field reference first, then checks `isFinishing()`, then calls that method. `onFinished` also cancels any earlier pending jump before scheduling a new one. If the view ever reports success twice, only one result page opens, not two stacked ones.

I will override `onDestroy` as `public`. That is allowed whether the base class keeps the framework's protected modifier or widens it the way `onCreate` is already public here. The cancel runs before `super.onDestroy()` so the view is still intact when its queue is touched. The helper checks `finishView` for null, because the activity could be destroyed before `initFinishView` ever assigned it.

The comments need updating. The header says the up arrow "just finishes", which will no longer be literally true. It also says the screen always waits and then opens the result page, which now depends on the user still being there. I will add a line to the header and a short note at the new guards. The existing remark that a false state keeps the user on this screen stays true and stays in place.

The edge cases line up like this. A user who stays sees no difference: the animation starts after the first layout and success schedules the jump. At 1000 ms the same intent with resultType 11, type 3, the caller's count and the title is started, the transition is handled the same way, and the screen finishes. A user who taps up at 300 ms now gets the cancel, so at 1000 ms nothing happens and no result page appears. A user who presses back at 300 ms is covered by the `isFinishing()` check in the runnable even if `onDestroy` has not run yet. A false animation state behaves as before and schedules nothing.

A test should pin down three cases. Driving the animation callback with true, then calling `finish()` before the delay passes, must not start `NewResultActivity`. Tapping the toolbar navigation during the delay must leave nothing pending on the view. Letting the delay pass without interaction must still start `NewResultActivity` once, with resultType 11, type 3 and the count extra taken from the starting intent.

@@ -2,7 +2,8 @@
  * Shows the completion screen for notification bar cleaning: an icon and title in
  * FunctionFinishView, with a scale animation that starts after the first layout. When the
  * animation reports success, the screen waits one second, opens NewResultActivity with result
- * extras, and finishes itself. The toolbar's up arrow just finishes.
+ * extras, and finishes itself. The toolbar's up arrow cancels that pending jump and finishes;
+ * leaving the screen in any other way also keeps the result page from opening.
  */
 package com.cyrelor.word.modules.NotificationFuncRelevant;
 
@@ -26,6 +27,10 @@
 public class NotificationFinishActivity extends AbstractBaseActivity {
     public Toolbar toolbar;
     public FunctionFinishView finishView;
+    /**
+     * Pending delayed jump to the result page; held so it can be cancelled when the user leaves.
+     */
+    private Runnable openResultRunnable;
 
     public void initFinishView() {
         finishView = findViewById(R.id.finish_view);
@@ -37,6 +42,10 @@
                 // Global layout fires on every layout pass, so the listener removes itself first
                 // and the animation starts only once.
                 finishView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A screen that is already closing does not start the animation.
+                if (isFinishing()) {
+                    return;
+                }
                 finishView.startScaleAnimation(100);
             }
         });
@@ -45,32 +54,57 @@
             @Override
             public void onFinished(boolean animtionState) {
                 // A false state leaves the user on this screen; navigation happens only on true.
-                if (animtionState) {
-                    finishView.postDelayed(new Runnable() {
+                // Nothing is scheduled once the screen is already closing.
+                if (animtionState && !isFinishing()) {
+                    cancelPendingResult();
+                    openResultRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent0 = new Intent(NotificationFinishActivity.this, NewResultActivity.class);
-                            // CLEAR_TOP removes any activities above an existing NewResultActivity
-                            // instance before it is shown.
-                            intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent0.putExtra("resultType", 11);
-                            intent0.putExtra("type", 3);
-                            // The count string is passed through unchanged from this activity's
-                            // own intent; it is null when the caller did not supply one.
-                            intent0.putExtra("count", getIntent().getStringExtra("count"));
-                            intent0.putExtra("title", "通知栏清理");
-                            startActivity(intent0);
-                            // The open transition is suppressed unless CleanExitHelper reports
-                            // itself active.
-                            if (!CleanExitHelper.isActive()) {
-                                overridePendingTransition(0, 0);
+                            openResultRunnable = null;
+                            // The user may have left during the delay; the result page stays closed then.
+                            if (isFinishing()) {
+                                return;
                             }
-                            finish();
+                            openResultPage();
                         }
-                    }, 1000);
+                    };
+                    finishView.postDelayed(openResultRunnable, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the result page and closes this screen.
+     */
+    private void openResultPage() {
+        Intent intent0 = new Intent(NotificationFinishActivity.this, NewResultActivity.class);
+        // CLEAR_TOP removes any activities above an existing NewResultActivity
+        // instance before it is shown.
+        intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent0.putExtra("resultType", 11);
+        intent0.putExtra("type", 3);
+        // The count string is passed through unchanged from this activity's
+        // own intent; it is null when the caller did not supply one.
+        intent0.putExtra("count", getIntent().getStringExtra("count"));
+        intent0.putExtra("title", "通知栏清理");
+        startActivity(intent0);
+        // The open transition is suppressed unless CleanExitHelper reports
+        // itself active.
+        if (!CleanExitHelper.isActive()) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
+    /**
+     * Drops a pending jump to the result page, if any.
+     */
+    private void cancelPendingResult() {
+        if (openResultRunnable != null && finishView != null) {
+            finishView.removeCallbacks(openResultRunnable);
+        }
+        openResultRunnable = null;
     }
 
     /**
@@ -86,6 +120,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingResult();
                 finish();
             }
         });
@@ -99,4 +134,11 @@
         initToolbar();
         initFinishView();
     }
+
+    @Override
+    public void onDestroy() {
+        // No delayed jump may outlive this screen.
+        cancelPendingResult();
+        super.onDestroy();
+    }
 }
